The search screen does avoidable work when people tap quickly. A double tap on the search button, or two quick taps on preset tags, runs the search again before the results screen has opened. Each run opens another results screen, so the user gets stacked screens that have to be backed out one by one. A burst of rejected attempts queues one hint toast after another. The length check also builds a trimmed copy of the text on every attempt.

Quick repeat taps should open the results only once, and repeated hints should not pile up. The accept and reject rule for input stays as it is.

query() runs on every press of the search button and on every tag tap from onItemClick, so it is the path that gets hit hardest. On each pass it hides the keyboard and reads the text into criteria. It then checks criteria.trim().length()>1. If that holds, it builds a Bundle and calls MyIntent.startIntent with MyIntent.QUERY_INFO. If it fails, or if getText() is null, it builds a fresh Toast with Toast.makeText and shows it.

Nothing stops a second pass from doing the same thing again while the first launch is still under way. Starting an activity is not instant. This screen keeps getting input until it is paused, so a double tap on btnQuery or two quick tag taps reach startIntent twice. That builds two results screens, and since this is an async activity family, each of them probably runs its own query. The rejected branch has the same kind of problem: every short or empty attempt allocates a new Toast and queues it behind the previous one. Five quick taps on an empty field produce five hints in a row.

For launches, I want a guard that remembers when this screen last handed a query to QUERY_INFO. Any further attempt inside a short window is dropped. I record the moment in a long field, lastLaunchTime, using SystemClock.elapsedRealtime() right after startIntent returns. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window. A new private helper, isLaunchPending(), reports whether lastLaunchTime is set and less than LAUNCH_GUARD_MS (1000 ms) old.

I also override onResume to set lastLaunchTime back to 0. Without that, a user who comes back from the results and immediately taps the same tag would be ignored for up to a second. With the reset, the guard only covers the gap between the launch and this screen losing focus. The time window stays as a fallback, so the screen can never get stuck if startIntent returns without anything actually opening.

A plain boolean cleared in onResume would be simpler, and the code nearly suggests it. It relies entirely on onResume firing, though. If startIntent returns normally but no activity comes up, the flag would block search forever. Blocking only identical text would not help either, because two different tag taps in a row also stack screens.

The guard sits inside the accepted branch, after the keyboard is hidden and criteria is stored. The doc comment on criteria still holds: it is rewritten on every attempt, including dropped ones. A quick second tap on a different tag still puts that tag into txtQuery, because onItemClick sets the text before calling query(). Only the second launch is skipped, so after coming back the box shows the later tag. That is acceptable, and it matches what the user last touched.

For the hint, I keep one Toast in a field, hintToast, created on first use and shown again after that. Calling show() again on the same instance refreshes the visible hint instead of queuing another one. Both rejection branches, the short text and the null text, go through one helper, showQueryHint(). The string, R.string.query_choose, and the duration, Toast.LENGTH_SHORT, stay the same.

The length check can avoid the trimmed copy. trim() strips only characters at or below ' ' from both ends. So the trimmed length is above 1 exactly when at least two characters are above ' '. The first and last kept characters both pass that test, and two passing characters bound a trimmed span of at least two. hasQueryableLength scans the CharSequence and returns true as soon as it finds the second such character. It takes the same decisions as before without allocating. The "Stored untrimmed" comment stays accurate: the check still needs two non-space characters, and the untrimmed criteria still goes under "criteria".

Some examples. Take "ab" with btnQuery pressed twice 200 ms apart. Today startIntent runs twice and two results screens open. With the guard, the first call sets lastLaunchTime, the second finds less than 1000 ms elapsed and returns, and one screen opens. Take " a ": today trim gives "a", length 1, so a toast. The new scan finds one character above ' ' and also rejects it, with a single reused toast. "a b" passes both ways, since the trimmed length is 3 and the scan finds two characters above ' '. After the user comes back, onResume clears the stamp, so "ab" can be searched again at once.

The callers that only start this activity, MyIntent and the welcome test that clicks txtQuickQuery, do not depend on any of this, and no public names change. The new import is android.os.SystemClock. A test should check four things: two quick clicks on btnQuery with "ab" start QUERY_INFO only once; a click after onResume starts it again; " a " still shows the hint and starts nothing; "a b" still starts QUERY_INFO with the untrimmed "a b" under "criteria".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -43,6 +44,15 @@
 	 * attempts rejected as too short.
 	 */
 	String criteria;//搜索 关键字
+	/**
+	 * Repeat taps within this many milliseconds of a launch are dropped, so a double tap does not
+	 * open the result screen twice.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	/** elapsedRealtime of the last QUERY_INFO launch, or 0 once this screen is back in front. */
+	private long lastLaunchTime;
+	/** Single hint toast, shown again instead of queuing a new toast on every rejected attempt. */
+	private Toast hintToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
 		int itemWd = this.getWindowManager().getDefaultDisplay().getWidth()/5;
 		BottomButtonsInit.init(this, (GridView)this.findViewById(R.id.gvBottomBar), itemWd);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the previous launch has completed and a new search may start.
+		lastLaunchTime = 0;
 	}
 
 	/**
@@ -127,6 +144,38 @@
 		}
 	}
 
+
+	/**
+	 * True while a QUERY_INFO launch from this screen is still under way.
+	 */
+	private boolean isLaunchPending() {
+		return lastLaunchTime != 0
+				&& SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MS;
+	}
+
+	/**
+	 * Same result as text.toString().trim().length()>1 without building the trimmed copy: the
+	 * trimmed text is longer than one character exactly when two characters are above ' '.
+	 */
+	private static boolean hasQueryableLength(CharSequence text) {
+		int count = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) > ' ' && ++count > 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示 输入查询字节
+	 */
+	private void showQueryHint() {
+		if(hintToast == null){
+			hintToast = Toast.makeText(this, this.getString(R.string.query_choose), Toast.LENGTH_SHORT);
+		}
+		hintToast.show();
+	}
 
 	/**
 	 * 搜索
@@ -143,19 +192,25 @@
 			// a " shows the toast, while "ab" proceeds.
 			criteria = txtQuery.getText().toString(); 
 			//查询关键字大于1时向下执行
-			if(criteria.trim().length()>1){
+			if(hasQueryableLength(criteria)){
+				// A launch is already under way; further taps before this screen resumes are
+				// dropped instead of stacking more result screens.
+				if(isLaunchPending()){
+					return;
+				}
 				Bundle bundle=new Bundle();
 				// The untrimmed text is passed under the same key that QueryInfoActivity reads
 				// from its extras.
 				bundle.putString("criteria",criteria);
 				MyIntent.startIntent(this, MyIntent.QUERY_INFO,bundle);
+				lastLaunchTime = SystemClock.elapsedRealtime();
 			}else{
 				//不大于1时提示 输入查询字节
-				Toast.makeText(this, this.getString(R.string.query_choose), Toast.LENGTH_SHORT).show();
+				showQueryHint();
 			}
 		}else{
 			//为空时提示
-			Toast.makeText(this, this.getString(R.string.query_choose), Toast.LENGTH_SHORT).show();
+			showQueryHint();
 		}
 	}
 
